The margins on RecommendTagCustomView can be set from code, but setting them after the view exists does nothing: the property changes and the content stays put. The defaults also depend on how the view is created. With XML attributes they are treated as dp, but with a null attribute set the same numbers are used as raw pixels, so the spacing shrinks on dense screens.

Changing a margin at runtime should move the content. The default spacing should be the same dp size either way. Margin values stay in pixels, and views declared in XML should look as they do today.

The view exposes `horizontalMargin`, `topMargin` and `bottomMargin` as public mutable properties, but they only act as inputs to the `init` block. That block builds a `LayoutParams`, calls `setMargins` with the three values and assigns the result to `binding.layoutContent`. After that, nothing connects the properties to the layout. The comment above them admits this, but a public `var` that silently has no effect is still a trap for whoever assigns it.

The second problem is in the same place. The properties start as the plain numbers 26, 20 and 0, and the conversion from dp to pixels happens only inside `attrs?.let`, as part of the fallback argument to `getDimensionPixelSize`. The constructor accepts a null `AttributeSet`, and in that case the block is skipped. The unconverted numbers then go straight to `setMargins`, which takes pixels.

A concrete case shows the difference. At density 3.0, a view built with a non-null attribute set that lacks the margin attributes gets 78 pixels on each side and 60 at the bottom. A view built with null attributes gets 26 and 20 pixels. With the dp conversion moved into the property initialisers, both views hold 78 and 60. At density 1.0 the two paths already agree, so the mismatch is easy to miss on a low-density device.

For the runtime case, suppose the view is built from XML at density 2.0 with no margin attributes, and code later assigns 10 to `topMargin`. Today the property reads 10, while the content keeps the top margin of 0 it was given in `init`. With a setter that reapplies the margins, the content gets new params with 52 left and right, 10 at the top and 40 at the bottom. Assigning `layoutParams` on a view also requests a layout pass, so I don't need a separate `requestLayout` call.

I give each property a setter that stores the value and calls one shared `applyMargins` function, and `init` calls the same function. The alternative is a separate method that callers invoke after assigning, but that leaves the properties as misleading as they are now and adds a step to forget. Making them read-only would be honest, but it would break any code that assigns them and take away something useful. Live setters keep the names and the `Int` type, so existing reads and writes still compile.

Construction order needs care. Assigning a property that has a custom setter goes through that setter even inside `init`, and the attribute values are read before `binding` is inflated. Without a guard, the first assignment would touch the `lateinit` `binding` and throw. `applyMargins` therefore returns early while `binding` is not initialised, and `init` calls it once right after inflation. Inflating first would also avoid the exception, but it would apply the margins three times while the attributes are being read, for no benefit. The property initialisers write the backing field directly, so they never reach the setter.

The conversion moves into a small `dpToPx` helper that uses the same `applyDimension` call and the same truncating `toInt`. The initialisers can call it because the superclass constructor has finished by then and `resources` is available. The attribute reads then pass the property itself as the fallback, since it already holds pixels. For an absent attribute at density 2.0 the horizontal result is still 52, and an attribute that is present still wins, so views declared in XML keep their spacing. That matters because the generated bindings for the hope-job and work-experience resume screens each hold one of these views.

The unit of the properties deserves a clear statement. Once the attributes are read, the values are already pixels today, so I document pixels and leave it to callers to convert if they think in dp. Treating assigned values as dp would make reading a property and writing it back scale the margin again. Someone who builds the view with null attributes will now read 78 rather than 26 from `horizontalMargin` at density 3.0, which is the intended correction.

Setting several margins in a row rebuilds the params each time. That is a small allocation per assignment, and the layout requests probably collapse into one pass when the assignments happen together on the main thread. I don't think this justifies a bulk setter. I also build fresh params on every call, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height as now, so there is no cast of whatever params the inflated content has. Both the file's opening comment and the one on the properties say that margins are applied only during construction, so they have to change as well.

Tests need a real or simulated Android environment, because the values depend on display metrics. One test should build the view with null attributes at a density other than 1.0 and check that the three properties equal the converted defaults. Another should assign each margin after construction and check the corresponding values on the content's params, including that the horizontal margin reaches both sides and that the other margins are kept. A third should inflate from XML with one attribute set and the others absent, which covers the early return before inflation as well as the fallback values.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a tag layout and shows TextValueData items in a RecyclerView
  * arranged in rows by a FlexboxLayoutManager. Margins around the content are read from XML
- * attributes, or fall back to dp defaults converted to pixels. They are applied once during
- * construction. Callers then fill the list with setList and attach a tag callback with
- * setRecommendTagInterface.
+ * attributes, or fall back to dp defaults converted to pixels. They are applied during
+ * construction and again whenever one of them is set. Callers then fill the list with setList
+ * and attach a tag callback with setRecommendTagInterface.
  */
 package tw.com.ixralor.utils
 
@@ -29,12 +29,24 @@
     private var tagAdapter: TagAdapter? = null
     private lateinit var binding: RecommendTagBinding
     /**
-     * These margins are only applied in init, so changing them afterwards does not move the
-     * layout.
+     * Margins around the content, in pixels. Setting one after construction moves the content.
+     * The horizontal margin is used for both the left and right sides.
      */
-    var horizontalMargin: Int = 26
-    var bottomMargin = 20
-    var topMargin = 0
+    var horizontalMargin: Int = dpToPx(26)
+        set(value) {
+            field = value
+            applyMargins()
+        }
+    var bottomMargin: Int = dpToPx(20)
+        set(value) {
+            field = value
+            applyMargins()
+        }
+    var topMargin: Int = dpToPx(0)
+        set(value) {
+            field = value
+            applyMargins()
+        }
 
     init {
         attrs?.let {
@@ -42,23 +54,16 @@
             // R.styleable.RecommendTagCustomView. The array must be recycled after
             // reading.
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RecommendTagCustomView, 0, 0)
-            // If the attribute is absent, the dp default becomes the pixel value. For example,
-            // 26dp at density 2.0 gives 52px.
-            horizontalMargin = typedArray.getDimensionPixelSize(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalMargin.toFloat(), resources.displayMetrics).toInt())
-            topMargin = typedArray.getDimensionPixelSize(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin.toFloat(), resources.displayMetrics).toInt())
-            bottomMargin = typedArray.getDimensionPixelSize(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin.toFloat(), resources.displayMetrics).toInt())
+            // The properties already hold their defaults in pixels, so an absent attribute
+            // keeps the default.
+            horizontalMargin = typedArray.getDimensionPixelSize(1, horizontalMargin)
+            topMargin = typedArray.getDimensionPixelSize(2, topMargin)
+            bottomMargin = typedArray.getDimensionPixelSize(0, bottomMargin)
             typedArray.recycle()
         }
 
         binding = RecommendTagBinding.inflate(LayoutInflater.from(context), this, true)
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        // The horizontal margin is used for both the left and right sides.
-        layoutParams.setMargins(horizontalMargin,topMargin,horizontalMargin,bottomMargin)
-        binding.layoutContent.layoutParams = layoutParams
+        applyMargins()
 
         tagAdapter = TagAdapter()
         binding.rvRecommendTag.adapter = tagAdapter
@@ -67,6 +72,20 @@
         layoutManager.setFlexDirection(FlexDirection.ROW)
         binding.rvRecommendTag.layoutManager = layoutManager
 
+    }
+
+    /**
+     * Puts the current margins on the content. The setters also run while init reads the
+     * attributes, before the layout is inflated. There is nothing to move at that point.
+     */
+    private fun applyMargins() {
+        if (!::binding.isInitialized) return
+        val layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+        binding.layoutContent.layoutParams = layoutParams
     }
 
 
@@ -87,4 +106,9 @@
     fun setRecommendTagInterface(recommendTagInterface: RecommendTagInterface) {
         tagAdapter?.recommendTagInterface = recommendTagInterface
     }
+
+    /** For example, 26dp at density 2.0 gives 52px. */
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+    }
 }
